Acknowledged transmit requests are never resent. When the timeout fires, the request fails at once, even though the class already keeps a retry counter, a retry limit and a resend routine. On a lossy link a single dropped request or response turns into a failed operation. Requests should be resent through their handler when they time out, a limited number of times, and fail only after that. A request whose response arrives while its timeout is already running must not get a second callback. A request replaced by a newer one with the same sequence number must not remove that newer request.

Today sendTransmitData records a PendingTransmit for every acknowledged request. It then schedules a TimerTask that calls failPendingRequest with Other_Timeout and the description "timeout". That method cancels the timer, reports "response is timeout, failure" to the item's callback, removes the entry and, if the request carried a session key, drops the key. retryTransmit already exists. It cancels the old timer, stores the entry, restarts the deadline, schedules a fresh timeout and hands the info to the entry's handler. But the timeout tasks go straight to failPendingRequest, so nothing on the timeout path ever reaches it. One lost packet in either direction ends the request.

The counter is also confusing. PendingTransmit starts retryCount at -2. retryTransmit reads the entry stored under the same id, decrements it and copies the result back. Because that stored entry is normally the same object, a first retry would leave -3. decrementRetry does the same thing in helper form. None of this can be compared against a limit without extra arithmetic. The existing maxRetries field (4) is the natural bound, so I want a counter that means "retries already sent": it starts at 0, and initialRetryState returns that. decrementRetry becomes incrementRetry. It returns maxRetries, where decrementRetry returned 3, for an id that has no entry, so an untracked request counts as exhausted. retryTransmit uses it after storing the entry.

The decision whether to retry has to be made on the timer thread, under the same lock that sendTransmitData, processReceivedData and failPendingRequest take. I add a synchronized handlePendingTimeout that both timer tasks call. Each task passes itself, which is `this` inside the anonymous TimerTask. retryTransmit is private and only this handler calls it, so it runs with the lock held. That is also how processReceivedData already calls retryHandler.onTransmit, so handlers are already called under the lock.

Passing the task fixes a race that exists today. If a response is being processed while the timer thread is waiting for the lock, processReceivedData calls pending.cancelTimeout(), which nulls timeoutTask. It then either reports success and removes the entry, or goes through failPendingRequest. Once the lock is released, the waiting task currently runs failPendingRequest anyway, so the callback hears a second, contradictory result. With the handler, a task that is no longer pending.timeoutTask is ignored. That covers requests already settled and tasks superseded by a retry's new schedule. The outer class may read the private field of its inner class, so no accessor is needed.

The second stale case is the one the comment in sendTransmitData describes. A later request with the same sequence number replaces the entry in the map. When the older request's timer fires, failPendingRequest removes whatever sits under that id, which is the newer request, and may drop the session key the newer request just negotiated. In the handler, if the map does not hold this pending object, I cancel its timer and report the same "response is timeout, failure" to its own callback. I leave the map and session keys alone. This case must not retry, because retryTransmit would put the old entry back over the new one.

In the normal case the entry is current and its task is current. It is retried while it has a handler and retryCount is below maxRetries. Otherwise it fails through failPendingRequest. If no retry was sent, the description stays "timeout". After retries it is "timeout of retry", the text retryTransmit's task already used. A request without a handler fails at its first timeout. There is nobody to resend through, and retryTransmit would only log its warning and wait again. This matters because requests sent with a null handler, before any handler was set, have callback null. Those callers keep exactly today's timing and message.

Example: a request with timeout 10, a handler, and no response, sent at second 1000. Today it fails at 1010 with "response is timeout, failure". With the new lines it is resent at 1010, 1020, 1030 and 1040, and retryCount reads 1 through 4. At 1050 retryCount equals maxRetries, so failPendingRequest reports "response is timeout of retry, failure", removes the entry and drops its session key if it carried one. If a response arrives at 1025, processReceivedData finds the same pending object under the id and settles it normally. It also cancels the timer, so the task scheduled for 1030 never runs.

Example with a null handler: the same request sent at 1000 with callback null fails at 1010 with "response is timeout, failure", unchanged.

Retries resend the same TransmitDataInfo, including the already encrypted payload and any session key extension. That is correct: the peer installs the key carried in the packet before decrypting. Meanwhile the sender's own key for that target stays stored until failPendingRequest drops it, a later send replaces an expired one, or processReceivedData replaces it with a key from the peer or removes it on a DecryptError. On the receiving side, NeedAck_Operate requests are deduplicated by sequence number and still acknowledged, returning null to the caller. A retry after a lost response therefore earns a fresh acknowledgement without repeating the operation. The deadline restart in retryTransmit stays as it is, and so does the floor of 2 seconds that sendTransmitData applies, because retryTransmit reads the timeout from the item after that floor.

I rejected a few alternatives. Building the retry loop into failPendingRequest would make every caller of it retry, including the invalid-data and error-response paths in processReceivedData. Those paths must fail immediately. Failing the replaced entry inside sendTransmitData when it is replaced looks tidy, but going through failPendingRequest there would remove the session key that encryptPayload has just generated for the new request.

Comments need mending along the way: the file header (timer tasks now resend before failing), the timer field (tasks reach the maps through the handler), the PendingTransmit description and counter start, the retryTransmit description, the failPendingRequest note about timer tasks, and the note about same-number replacement in sendTransmitData.

A test should pin down several things. An acknowledged request with a recording handler and a short timeout is handed to the handler once per retry, maxRetries times, and then gets one failure callback with Other_Timeout. A request sent with no handler fails once after its first timeout. A response processed after a retry settles the request with one success callback and no later failure. Two requests with the same sequence number leave the second one pending after the first one's timer fires.

@@ -3,11 +3,12 @@
  * exchanged between endpoints. sendTransmitData prepares an outgoing item: it encrypts the payload
  * with AES under a per-target session key (through encryptPayload) or with a fixed-key XOR, wraps
  * it in a TransmitDataInfo, and for acknowledged requests records a PendingTransmit whose Timer
- * task calls failPendingRequest on timeout. processReceivedData handles an incoming packet: it
- * extends the sender's auth window, drops repeated sequence numbers, installs any session key the
- * packet carries, decrypts the payload, settles the matching pending request and may send a
- * response through sendTransmitData. The state lives in four maps keyed by keyhash or request id,
- * and the two entry points and failPendingRequest are synchronized so timer-thread timeouts
+ * task resends the request through its handler up to maxRetries times before calling
+ * failPendingRequest. processReceivedData handles an incoming packet: it extends the sender's
+ * auth window, drops repeated sequence numbers, installs any session key the packet carries,
+ * decrypts the payload, settles the matching pending request and may send a response through
+ * sendTransmitData. The state lives in four maps keyed by keyhash or request id, and the two entry
+ * points, handlePendingTimeout and failPendingRequest are synchronized so timer-thread timeouts
  * serialize with them. endpointCipher must be set before AES session keys are sent or received.
  */
 package com.alnolor.client.transmit;
@@ -87,7 +88,8 @@
     private HashMap<String, List<PacketRecord>> receivedSeqs = new HashMap();
     /**
      * One background thread runs every timeout task, so those tasks reach the maps only through
-     * the synchronized failPendingRequest.
+     * the synchronized handlePendingTimeout, which either resends the request or calls
+     * failPendingRequest.
      */
     private Timer timer = new Timer();
 
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Tracks one outstanding request: the info to resend, a retry counter that starts at -2, a
-     * deadline in epoch seconds, its timer task and the handler that sends retries.
+     * Tracks one outstanding request: the info to resend, the number of retries already sent
+     * (starting at 0), a deadline in epoch seconds, its timer task and the handler that sends
+     * retries.
      */
     final class PendingTransmit {
         TransmitDataInfo info;
@@ -196,7 +199,7 @@
 
         PendingTransmit(TransmitDataInfo info, int deadline, RetryHandler callback) {
             this.info = info;
-            this.retryCount = -2;
+            this.retryCount = initialRetryState();
             this.deadline = deadline;
             this.callback = callback;
         }
@@ -235,8 +238,11 @@
         return desc;
     }
 
+    /**
+     * A new pending request has sent no retries yet.
+     */
     private static int initialRetryState() {
-        return -2;
+        return 0;
     }
 
     /**
@@ -264,11 +270,12 @@
     }
 
     /**
-     * Returns 3 when the id has no pending entry; otherwise decrements the stored counter and
-     * returns it, e.g. a fresh entry at -2 yields -3.
-     */
-    private int decrementRetry(Integer requestId) {
-        int result = 3;
+     * Returns maxRetries when the id has no pending entry, so an untracked request counts as
+     * exhausted; otherwise increments the stored counter and returns it, e.g. a fresh entry at 0
+     * yields 1.
+     */
+    private int incrementRetry(Integer requestId) {
+        int result = maxRetries;
         if (!this.pendingRequests.containsKey(requestId)) {
             return result;
         }
@@ -276,7 +283,7 @@
         if (pending == null) {
             return result;
         }
-        pending.retryCount -= 1;
+        pending.retryCount += 1;
         result = pending.retryCount;
         return result;
     }
@@ -346,10 +353,10 @@
     }
 
     /**
-     * Resends a pending request: cancels its old timer, takes the counter from the entry stored
-     * under the same id and decrements it, stores this entry, reschedules the timeout with the
-     * item's timeout and hands the info to the entry's own callback. With no stored entry the
-     * counter becomes 3; a stored entry at -2 becomes -3.
+     * Resends a pending request whose response has not arrived: cancels its old timer, keeps the
+     * entry under its id and counts the retry on it, reschedules the timeout with the item's
+     * timeout and hands the info to the entry's own callback. Only handlePendingTimeout calls it,
+     * with the instance lock held; a first retry leaves the counter at 1.
      */
     private TransmitDataInfo retryTransmit(final PendingTransmit pending) {
         new StringBuilder().append("重试:transmit retry, this.retryHandler=").append(this.retryHandler).append(",info.retryHandler=").append(pending.callback).toString();
@@ -357,23 +364,14 @@
         final TransmitDataInfo info = pending.info;
         TransmitDataInfo.ZYTransmitDataItem item = info.getTransmitData();
         final Integer requestId = info.getRequestId();
-        PendingTransmit oldpending = null;
-        if (this.pendingRequests.containsKey(requestId)) {
-            oldpending = this.pendingRequests.get(requestId);
-        }
-        int retryCount = 3;
-        if (oldpending != null) {
-            oldpending.retryCount -= 1;
-            retryCount = oldpending.retryCount;
-        }
-        pending.retryCount = retryCount;
         this.pendingRequests.put(requestId, pending);
+        this.incrementRetry(requestId);
         // The deadline restarts from now, so each retry gets a full timeout window.
         pending.deadline = currentTimeSeconds() + item.getTimeout();
         pending.scheduleTimeout(this.timer, item.getTimeout(), new TimerTask() {
             @Override
             public void run() {
-                TransmitDataChannelUtil.this.failPendingRequest(pending, requestId, ZYTransmitDataEnumTypes.TransmitACKType.Other_Timeout, "timeout of retry");
+                TransmitDataChannelUtil.this.handlePendingTimeout(pending, requestId, this);
             }
         });
         if (pending.callback != null) {
@@ -385,7 +383,33 @@
     }
 
     /**
-     * Synchronized because timer tasks call it from the timer thread. A null entry is ignored;
+     * Runs on the timer thread when a pending request's timeout task fires. A task that is no
+     * longer the entry's current one belongs to a request already settled or rescheduled and is
+     * ignored. An entry replaced in the map by a newer request with the same sequence number only
+     * reports the timeout to its own callback and leaves the newer entry and the session keys
+     * alone. Otherwise the request is resent while it has a handler and fewer than maxRetries
+     * retries, and fails through failPendingRequest after that; a request without a handler fails
+     * at its first timeout.
+     */
+    final synchronized void handlePendingTimeout(final PendingTransmit pending, Integer requestId, TimerTask task) {
+        if (pending == null || pending.timeoutTask != task) {
+            return;
+        }
+        if (this.pendingRequests.get(requestId) != pending) {
+            pending.cancelTimeout();
+            pending.info.getTransmitData().callbackResult(null, false, ZYTransmitDataEnumTypes.TransmitACKType.Other_Timeout, "response is timeout, failure");
+            return;
+        }
+        if (pending.callback != null && pending.retryCount < maxRetries) {
+            this.retryTransmit(pending);
+            return;
+        }
+        this.failPendingRequest(pending, requestId, ZYTransmitDataEnumTypes.TransmitACKType.Other_Timeout, pending.retryCount > 0 ? "timeout of retry" : "timeout");
+    }
+
+    /**
+     * Synchronized because timer tasks reach it from the timer thread through
+     * handlePendingTimeout. A null entry is ignored;
      * otherwise the timer is cancelled, the item's callback gets a failure with the given ack
      * type, the entry is removed, and if the request carried a session key that key is dropped so
      * the next send negotiates a new one.
@@ -716,14 +740,17 @@
             // delay.
             if(item.getTimeout() <= 0) item.setTimeout(2);
             final PendingTransmit pending = new PendingTransmit(transmitDataInfo, nowPlusSeconds, transmitHandler);
+            // On timeout the request is resent through its handler until maxRetries retries have
+            // gone out, and only then fails.
             pending.scheduleTimeout(timer, item.getTimeout(), new TimerTask() {
                 @Override
                 public void run() {
-                    TransmitDataChannelUtil.this.failPendingRequest(pending, requestId, ZYTransmitDataEnumTypes.TransmitACKType.Other_Timeout, "timeout");
+                    TransmitDataChannelUtil.this.handlePendingTimeout(pending, requestId, this);
                 }
             });
             // Keyed by sequence number, so a later request with the same number replaces this
-            // entry in the map.
+            // entry in the map; this entry's timer then only reports the timeout to its own
+            // callback.
             pendingRequests.put(requestId, pending);
         }
 
